Scripts that run against an HTML input can read its content only as text. The binding offers no `valueAsNumber`, so a script that sums number fields or compares two date fields has to parse the strings itself, and one written for browsers does not get the figure it expects.

Please support `valueAsNumber` for reading and writing on number, range, date, month, time and datetime-local inputs, following the usual HTML meaning. Content that is not valid for the type reads as NaN. Assigning to any other type, week included, should fail. `value` and `type` must behave as they do now.

The binding exposes an input's content through one route. The `value` getter hands `target.getValue()` to `toScriptValue` as a string, and the setter converts whatever the script supplies to a `String` and passes it to `target.setValue`. The comment on that registration says outright that nothing extra is done for the element's type. That is right for `value`, but it leaves a number or date input with no numeric view, and `valueAsNumber` is the member HTML defines for that.

The practical effect is easy to see. Take a number input holding `42` and a script evaluating `input.valueAsNumber + 1`. No entry with that name is registered here, so the script most likely gets undefined and the sum becomes NaN. With the new entry the getter parses `42` to the double 42.0 and the script computes 43. A script using `value + 1` still gets string concatenation, which is correct for that property.

I derive the number from the element's existing string and type instead of looking for a numeric accessor on the element. `getValue`, `setValue` and `getType` are already called in this class, and the string is the only content the binding reads or writes. That also means there is no second copy to keep in step: assigning `value` is reflected by the next read of `valueAsNumber`, and the other way round.

The tempting shortcut is to convert the string with `ValueConverter` or to call `Double.parseDouble` directly. I do not want either to decide what is valid. Java's parser accepts surrounding spaces, a trailing `f` or `d`, hexadecimal forms and the word `NaN`, none of which is a valid HTML number. So a pattern checks the text first and `parseDouble` only sees text that has passed. `1e3` reads as 1000, while `12f` and an empty string read as NaN. A well-formed but oversized number such as `1e999` parses to infinity in Java, and I turn that into NaN as well.

The date-like types need their own units. A date is the milliseconds from the start of 1970 to midnight UTC of that day, a time is the milliseconds after midnight, and a month is the count of months since January 1970. A datetime-local value is its date part plus its time part, with no zone applied. For a date input holding `2024-02-29` the getter gives 1709164800000, and for a month input holding `1970-03` it gives 2. Because the two halves of a datetime-local value are added, a NaN from either half makes the whole result NaN without a separate check.

For dates I use a `GregorianCalendar` fixed to UTC, not the machine's default zone, since otherwise the same document would give different figures on different servers. It is set to non-lenient, so `2024-02-30` is refused instead of sliding into March. I also move the Gregorian change date out of the way, because HTML uses the Gregorian calendar for all years and Java's default switches to Julian before 1582. The newer date classes in the standard library would read a little better, but the class relies on anonymous classes throughout and I do not want to raise the language level it needs for one property.

Years are limited to four digits, 0001 to 9999. HTML permits longer years, but a fixed width keeps the patterns and the output simple and covers what documents realistically hold. Reading a longer year gives NaN, and writing a number that falls outside those years is refused before the element is touched.

Writing has three special cases. If the type has no numeric meaning, the setter throws an `IllegalStateException`, even when the assigned number is NaN. An infinite number throws an `IllegalArgumentException`. NaN on a supported type clears the value, as HTML prescribes. How the script engine presents a Java exception to the script still has to be checked; it probably surfaces as a script error, and I prefer that to ignoring the assignment silently.

Formatting matters as much as parsing, because the text must be readable both by `value` users and by the getter. `Double.toString(5.0)` gives `5.0`, and a large number comes out as `1.0E10`. Going through `BigDecimal`, stripping trailing zeros and asking for the plain form gives `5` and `10000000000`. Zero is handled on its own, since older runtimes do not strip `0.0`, and this also turns negative zero into `0`. Very large or small numbers become long digit strings, but they remain valid and parse back to the same double.

For times, a number beyond one day or below zero wraps round midnight, so 86400000 writes `00:00` and -60000 writes `23:59`. Seconds appear only when they or the milliseconds are not zero, and milliseconds only when they are not zero: 37800000 writes `10:30` and 37800500 writes `10:30:00.500`. Fractions of a millisecond are floored, and a date input drops the time of day, so any number within a day writes that day's date.

The type string needs some care. I cannot assume the element returns it in lower case, so the numeric code works on a lower-cased copy made with a neutral locale and treats a missing type as text. The `type` property keeps passing the element's own string through unchanged. A consequence worth recording by `setType` is that switching the type changes how the same text reads: `2024-02-29` is a number under date and NaN under number.

A few limits are deliberate. A week input reads NaN and refuses assignment, because ISO week arithmetic is a separate piece of work. A range input with no value also reads NaN, although a browser would supply a default from its limits; this code works only from the type and value strings. A script that already probes for `valueAsNumber` will now find it, which is the point of the change but is something existing scripts can notice.

The incoming conversion follows the same chain the numeric setters use: `ValueConverter.convert` to the primitive type, then `TypeHelper.unbox`, now with `double.class`. Whether that converter accepts every script number, including NaN and a null, probably matches the other primitives but should be confirmed by a test. The getter passes a `Double` through the `Object` overload, as the string getters do. Elsewhere in the program the binding is constructed with just a context and registered, and that use needs no change.

Tests should pin the behaviour by type: `42`, `-.5` and `1e3` on a number input, with ` 42`, `12f` and an empty string reading NaN; a leap day and an impossible day on a date input; and a time with and without seconds. For writes they should cover 5 giving `5`, NaN clearing the value, infinity and a text input both throwing with the old value left in place, and a date assignment giving the same text under a default time zone far from UTC. A round trip for each supported type would catch any mismatch between the reading and writing halves.

@@ -3,8 +3,10 @@
  * "HTMLInputElement", with "HTMLElement" as its base type name. bindProperties fills a
  * PropertyRegistry with one entry per property name. Each entry pairs an anonymous getter, and
  * usually a setter, with a private method of this class. Getters turn the element's Java value
- * into a ScriptValue, and setters turn an incoming ScriptValue back into a String, boolean, int or
- * form element before assigning it. The context given to the constructor goes only to the
+ * into a ScriptValue, and setters turn an incoming ScriptValue back into a String, boolean, int,
+ * double or form element before assigning it. "valueAsNumber" has no counterpart on the element: it
+ * is computed from the element's type and value strings and is written back as a value string. The
+ * context given to the constructor goes only to the
  * superclass, and every conversion is a fresh call on the target element, so the binding keeps no
  * per-element state of its own.
  */
@@ -22,12 +24,43 @@
 import com.aspose.python.pdf.internal.ms.System.ValueConverter;
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds the HTMLInputElement members through the generic ElementBinding2 base. The element type
  * parameter lets every getter and setter receive the element already typed, so no cast is needed
  * on the target.
  */
 public class HTMLInputElementBinding extends ElementBinding2<HTMLInputElement> {
+    /** Input types, in lower case, whose value can be read and written as a number. */
+    private static final List<String> NUMERIC_TYPES = Arrays.asList(
+            "number", "range", "date", "month", "time", "datetime-local");
+
+    // Value syntax per type. These are stricter than the Java parsers, which also accept spaces,
+    // type suffixes and other forms that HTML does not allow.
+    private static final Pattern NUMBER_VALUE =
+            Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern DATE_VALUE =
+            Pattern.compile("((?!0000)\\d{4})-(0[1-9]|1[0-2])-(\\d{2})");
+    private static final Pattern MONTH_VALUE =
+            Pattern.compile("((?!0000)\\d{4})-(0[1-9]|1[0-2])");
+    private static final Pattern TIME_VALUE =
+            Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,3}))?)?");
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Start of the year 1 and of the year 10000 in UTC; dates are written only between them. */
+    private static final long MIN_DATE_MILLIS = -62135596800000L;
+    private static final long END_DATE_MILLIS = 253402300800000L;
+
     /**
      * Hands the context straight to the superclass and stores nothing here. Helpers used below,
      * such as toScriptValue and getScriptEngine, come from that inherited side.
@@ -315,6 +348,21 @@
                 setUseMap(target, value);
             }
         });
+        // Numeric view of the value string. Unlike "value", it depends on the element's type, and
+        // its setter throws for types that have no numeric meaning.
+        registry.defineProperty("valueAsNumber", 3,
+                new PropertyGetter<HTMLInputElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLInputElement target) {
+                return getValueAsNumber(target);
+            }
+        },
+                new PropertySetter<HTMLInputElement, ScriptValue>() {
+            @Override
+            public void set(HTMLInputElement target, ScriptValue value) {
+                setValueAsNumber(target, value);
+            }
+        });
         // Same String conversion path as the other text properties. No extra handling is done here
         // for the element's type or checked state.
         registry.defineProperty("value", 3,
@@ -554,7 +602,8 @@
 
     private void setType(HTMLInputElement target, ScriptValue value) {
         // Passes the converted String to setType. Any effect that the type change has on the
-        // element happens inside the element itself.
+        // element happens inside the element itself. A later read of valueAsNumber interprets the
+        // value string by the new type.
         target.setType((String) ValueConverter.convert(value.toObject(),
                 TypeHelper.typeOf(String.class)));
     }
@@ -582,4 +631,160 @@
         target.setValue((String) ValueConverter.convert(value.toObject(),
                 TypeHelper.typeOf(String.class)));
     }
+
+    private ScriptValue getValueAsNumber(HTMLInputElement target) {
+        // NaN stands for every case without a number: another type, no value, or invalid text.
+        return toScriptValue((Object) Double.valueOf(
+                parseTypedValue(getNormalizedType(target), target.getValue())));
+    }
+
+    private void setValueAsNumber(HTMLInputElement target, ScriptValue value) {
+        // The type is checked first, so even NaN is refused where a number has no meaning. The
+        // element is touched only after the new text is complete.
+        String type = getNormalizedType(target);
+        if (!NUMERIC_TYPES.contains(type)) {
+            throw new IllegalStateException(
+                    "valueAsNumber cannot be set on an input of type '" + type + "'");
+        }
+        double number = TypeHelper.unbox(ValueConverter.convert(value.toObject(),
+                TypeHelper.typeOf(
+                double.class)), double.class).doubleValue();
+        if (Double.isInfinite(number)) {
+            throw new IllegalArgumentException("valueAsNumber must be finite or NaN");
+        }
+        target.setValue(Double.isNaN(number) ? "" : formatTypedValue(type, number));
+    }
+
+    private static String getNormalizedType(HTMLInputElement target) {
+        // An input without a type is a text input.
+        String type = target.getType();
+        return (type != null) ? type.toLowerCase(Locale.ROOT) : "text";
+    }
+
+    private static double parseTypedValue(String type, String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        if ("number".equals(type) || "range".equals(type)) {
+            return parseNumber(text);
+        }
+        if ("date".equals(type)) {
+            return parseDate(text);
+        }
+        if ("month".equals(type)) {
+            // Months are counted from January 1970.
+            Matcher matcher = MONTH_VALUE.matcher(text);
+            return matcher.matches() ? (Integer.parseInt(matcher.group(1)) - 1970) * 12
+                    + Integer.parseInt(matcher.group(2)) - 1 : Double.NaN;
+        }
+        if ("time".equals(type)) {
+            return parseTime(text);
+        }
+        if ("datetime-local".equals(type)) {
+            // A NaN from either half makes the sum NaN.
+            int separator = text.indexOf('T');
+            return (separator < 0) ? Double.NaN : parseDate(text.substring(0, separator))
+                    + parseTime(text.substring(separator + 1));
+        }
+        return Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (!NUMBER_VALUE.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        // Well-formed text can still exceed the double range, for example 1e999.
+        double number = Double.parseDouble(text);
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    private static double parseDate(String text) {
+        Matcher matcher = DATE_VALUE.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        // A non-lenient calendar rejects days the month does not have, such as February 30.
+        GregorianCalendar calendar = createUtcCalendar();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseTime(String text) {
+        Matcher matcher = TIME_VALUE.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int seconds = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+        // The fraction is padded to three digits, so ".5" means 500 milliseconds.
+        int millis = (matcher.group(4) != null)
+                ? Integer.parseInt((matcher.group(4) + "00").substring(0, 3)) : 0;
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    private static String formatTypedValue(String type, double number) {
+        if ("date".equals(type)) {
+            return formatDate(number);
+        }
+        if ("month".equals(type)) {
+            // Counted from year 0 here, so that division gives the year directly.
+            double months = Math.floor(number) + 1970 * 12;
+            if (months < 12 || months >= 10000 * 12) {
+                throw new IllegalArgumentException("Month is outside the years 1 to 9999");
+            }
+            return String.format(Locale.ROOT, "%04d-%02d", (int) months / 12,
+                    (int) months % 12 + 1);
+        }
+        if ("time".equals(type)) {
+            return formatTime(number);
+        }
+        if ("datetime-local".equals(type)) {
+            return formatDate(number) + "T" + formatTime(number);
+        }
+        // Plain digits without a trailing ".0" for number and range. Zero is separate because
+        // older runtimes do not strip "0.0".
+        return (number == 0) ? "0"
+                : new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatDate(double number) {
+        if (number < MIN_DATE_MILLIS || number >= END_DATE_MILLIS) {
+            throw new IllegalArgumentException("Date is outside the years 1 to 9999");
+        }
+        GregorianCalendar calendar = createUtcCalendar();
+        calendar.setTimeInMillis((long) Math.floor(number));
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatTime(double number) {
+        // Numbers outside one day wrap round midnight, also below zero.
+        long millis = (long) Math.floor(number) % MILLIS_PER_DAY;
+        if (millis < 0) {
+            millis += MILLIS_PER_DAY;
+        }
+        String text = String.format(Locale.ROOT, "%02d:%02d", millis / 3600000,
+                millis / 60000 % 60);
+        if (millis % 60000 != 0) {
+            text += String.format(Locale.ROOT, ":%02d", millis / 1000 % 60);
+        }
+        if (millis % 1000 != 0) {
+            text += String.format(Locale.ROOT, ".%03d", millis % 1000);
+        }
+        return text;
+    }
+
+    private static GregorianCalendar createUtcCalendar() {
+        // HTML dates use the Gregorian calendar for all years, so the Julian switch is disabled.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
 }
